The length reported for a recorded video comes from counting one-second timer ticks. If ticks arrive late, the count falls behind and stays behind, so both the running time and the final length come out shorter than the real recording. If recording is stopped before the first tick, the final length is reported as -1.

Both figures should reflect the time that has really passed. The listener should still receive every whole second once, in order, starting from 0, even after a delay. A recording stopped before timing begins should report 0.

The present code has no notion of time beyond a counter. `initTimer` schedules a task that hands `mCurTime` to `setVideoTime` and then increments it, with the first run at once and later runs 1000 ms apart. `stopRecoder` takes `mCurTime - 1` as the length. So what is called a duration is really the number of times a background task has managed to run, minus one.

That equals the elapsed seconds only while every run is punctual. `Timer.schedule` with a period is fixed-delay: each run is placed relative to when the previous one actually started, not relative to the beginning. A late run therefore pushes all later runs back by the same amount, and nothing ever recovers the difference. A busy device, or a listener that holds the timer thread for longer than a second, is enough to cause it.

Take a recording where the run due at 1.0 s only happens at 2.4 s, the next follows at 3.4 s, and the user stops at 4.1 s. Today the listener hears 0, 1 and 2, `mCurTime` stands at 3, and `resultTime` becomes 2 for a recording slightly over four seconds long. The running display is wrong in the same way, since it is fed from the same counter.

The second fault is at the short end. `stopRecoder` subtracts one whether or not any run has happened. If the counter is still zero, because timing has not begun or the first run has not been reached, `resultTime` is -1 and goes to `recordEnd` as it is. A negative length means nothing to a receiver, and 0 is the honest answer for a recording that was never timed.

The root fix is to remember when timing started and derive the seconds from a clock. `SystemClock.elapsedRealtime()` suits this because it is monotonic and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. Whole seconds are then the difference divided by 1000, rounded down, which matches what the counter gives when everything runs on time.

A smaller option would be to switch `schedule` to `scheduleAtFixedRate`, which catches up after a delay. I do not think it goes far enough. The final length would still be a count of runs, so a stop that lands while the timer is behind would still be short, and the minus-one arithmetic would still yield -1 when no run has happened. Measuring directly settles both cases.

The running updates need more care than the final figure. If I simply reported the measured second once per 1000 ms, a run landing at 999 ms would report 0 a second time, and the next might jump to 2. So the task wakes every 100 ms, compares the elapsed seconds with the next second not yet reported, and reports only what is due. Most wake-ups do nothing, and the cost is negligible next to encoding video.

After a delay there is a choice between jumping to the current second and reporting the missed ones too. Today the values arrive one by one without gaps, and a listener may well rely on that, for instance by comparing against an exact maximum. I therefore loop until the reported second has caught up. In the example above, the check at 2.4 s reports 1 and 2 together, 3 and 4 follow just after their boundaries, and stopping at 4.1 s gives 4.

In the undisturbed case the results match. A recording stopped at 2.5 s has ticks at 0, 1 and 2 s today, leaving `mCurTime` at 3 and a length of 2. Under the new code the listener gets 0, 1 and 2, and 2500 ms divided by 1000 gives 2. There is one small difference: an update can come up to about 100 ms after its second boundary, so a stop in that gap may give a final length one higher than the last second shown. The final length is the accurate one, so I accept that.

I want the start time, the timer and the next second to report to live together, one set per recording, so I put them in a small inner class, `RecordClock`. At present these are separate fields on the adapter, and a run still in progress on the timer thread can increment `mCurTime` just after `stopTimer` has set it to zero. With one object per recording, a late run can only touch its own clock, which is discarded. A volatile `stopped` flag also ends a catch-up loop once the recording is over.

This also removes the `Timer` created by the field initialiser. That object starts a thread as soon as the adapter exists, before anyone records, and the thread idles until something cancels it. With the new arrangement a timer exists only while a recording is being timed. The adapter is constructed with just a context, and nothing about that changes.

The final length no longer needs to be a field. `stopRecoder` can return it, and the click handler can pass it straight to `recordEnd`. As a field it is overwritten each time `stopRecoder` runs, including from `onStop` when nothing is being recorded. The order in the click handler stays as it is: the button and the clock are reset before the null check on `camera`, and the length is read before `camera.stopVideo()`.

Starting twice keeps its present meaning: any earlier clock is stopped first and the new one begins at 0. Updates still reach `setVideoTime` on the timer's background thread. Moving them to the main thread would alter a contract that the listener has probably already adapted to, and accurate timing does not require it. The opening comment describes the counter and the reset in `stopTimer`, so it has to be rewritten along with the code.

A test should control `SystemClock`, which a framework that shadows Android classes can do. It should pin down that 2500 ms gives a length of 2, that stopping before timing begins gives 0 and never -1, and that advancing the clock by several seconds between two checks delivers each missed second exactly once and in order. It is also worth checking that a second recording starts again from 0, and that no update begins once the clock has been stopped.

@@ -1,12 +1,13 @@
 /*
  * Bottom control for video mode: one image button toggles recording, starting or stopping the
- * camera's recording and notifying the function listener. A java.util.Timer counts elapsed seconds
- * and pushes each count to the listener. The click handler, startVideo and onStop share the
- * recording flag, the counter and the timer, and stopTimer resets the counter to zero.
+ * camera's recording and notifying the function listener. Each recording is timed by its own
+ * RecordClock, which measures real elapsed time and pushes every whole second to the listener. The
+ * click handler, startVideo and onStop share the recording flag and the current clock.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +22,11 @@
 import java.util.TimerTask;
 
 public class VideoStragety extends AbsBottomAdapter implements View.OnClickListener {
-    /**
-     * Replaced by a fresh Timer on each initTimer call, because a cancelled Timer cannot schedule
-     * again, and set to null by stopTimer.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTask;
     private ImageView mIvPlay;
-    /*视频录制时长*/
-    private int mCurTime = 0;
+    /*当前录制的计时器，没有计时的时候为null*/
+    private RecordClock mClock;
     /*是否是正在录制*/
     private boolean isRecoding;
-    /*视频录制结果时长*/
-    private int resultTime;
     private View view;
 
     public VideoStragety(Context context) {
@@ -72,7 +65,7 @@
     @Override
     public void startVideo() {
         mIvPlay.setImageResource(R.drawable.nd_camera_selector_of_video_recording);
-        initTimer();
+        startClock();
     }
 
     @Override
@@ -91,26 +84,28 @@
                 cameraFunctionListener.recordStart();
             }
         } else {
-            // stopRecoder runs before the camera check, so the icon and timer are reset even when
+            // stopRecoder runs before the camera check, so the icon and clock are reset even when
             // the camera is null.
-            stopRecoder();
+            int recordedSeconds = stopRecoder();
 
             if (camera == null) //初始化失败的后处理
                 return;
             camera.stopVideo();
             if (cameraFunctionListener != null) {
-                cameraFunctionListener.recordEnd(resultTime);
+                cameraFunctionListener.recordEnd(recordedSeconds);
             }
         }
     }
 
-    private void stopRecoder() {
+    /**
+     * Resets the button and returns the recorded length in whole seconds, 0 if nothing was timed.
+     */
+    private int stopRecoder() {
         isRecoding = false;
-        // Example: ticks at 0 s, 1 s and 2 s leave mCurTime at 3, giving a resultTime of 2.
-        resultTime = mCurTime - 1;//录制开始时调用一次，所以录制时长减去一。
+        // Example: stopping 2.5 s after the clock started gives 2.
+        int recordedSeconds = stopClock();
         mIvPlay.setImageResource(R.drawable.nd_camera_selector_of_video);
-        // stopTimer sets mCurTime back to zero, so resultTime must be taken before this call.
-        stopTimer();
+        return recordedSeconds;
     }
 
     /**
@@ -122,33 +117,61 @@
         stopRecoder();
     }
 
-    private void initTimer() {
-        // Cancels any earlier timer first, so two tasks never both increment mCurTime.
-        stopTimer();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                if (cameraFunctionListener != null) {
-                    cameraFunctionListener.setVideoTime(mCurTime);
-                }
-                mCurTime++;
-            }
-        };
-        // The first run is immediate and reports 0; later runs follow every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+    private void startClock() {
+        // Stops any earlier clock first, so two clocks never both report to the listener.
+        stopClock();
+        mClock = new RecordClock();
+        mClock.start();
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+    private int stopClock() {
+        if (mClock == null) {
+            return 0;
         }
-        if (mTask != null) {
-            mTask.cancel();
+        int seconds = mClock.stop();
+        mClock = null;
+        return seconds;
+    }
+
+    /**
+     * Times a single recording against the monotonic system clock. Late timer runs do not shorten
+     * the measured length; the seconds they missed are reported in order by the next run.
+     */
+    private class RecordClock extends TimerTask {
+        private static final long SECOND_MS = 1000;
+        private static final long CHECK_INTERVAL_MS = 100;
+
+        private final Timer timer = new Timer();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /*下一个要通知的秒数，只在Timer线程中使用*/
+        private int nextSecond = 0;
+        private volatile boolean stopped;
+
+        void start() {
+            // The first run is immediate and reports 0.
+            timer.schedule(this, 0, CHECK_INTERVAL_MS);
         }
-        mTimer = null;
-        mTask = null;
-        mCurTime = 0;
+
+        int stop() {
+            stopped = true;
+            timer.cancel();
+            return elapsedSeconds();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's own background thread, not the UI thread.
+            int elapsed = elapsedSeconds();
+            while (!stopped && nextSecond <= elapsed) {
+                if (cameraFunctionListener != null) {
+                    cameraFunctionListener.setVideoTime(nextSecond);
+                }
+                nextSecond++;
+            }
+        }
+
+        private int elapsedSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - startedAt) / SECOND_MS);
+        }
     }
 }
